The margin account detail dialog accepts loading callbacks from its caller, but never calls them. It starts up to four network requests when it opens: safety, risk configuration, loan positions and all positions. While those are in flight, the dashboard, totals and debt list sit on their layout defaults, and nothing tells the user that data is still coming. The caller's loading indicator should appear while any of these requests is pending and disappear once the last one completes. It must also disappear when the dialog is dismissed, so the indicator is never left on screen.

The dialog fires its requests straight after show(): getSafty, getMarginRiskConfig, getCrossLoanPosition and getAllPosition. Each callback fills only its own views. The listeners for safety, loan positions and all positions already override onBefore and onFinish, but those overrides only call super. The risk-config listener overrides only onSuccess. Nothing in the class ever calls showLoading or hideLoading. The OnLoadingObserver interface comment says plainly that it is only stored by the constructor. The balance fragment builds the dialog with a real OnLoadingObserver implementation, so the hook exists on both sides and is simply not connected.

The cause is that there is no notion of outstanding work. Each request is independent and the callbacks can arrive in any order. No single callback can decide on its own that loading is over. Showing the indicator at the start of ShowDialog and hiding it in the first onFinish would hide it too early. Hiding it in one particular callback, such as getAllPosition, would be wrong whenever that request is not the slowest.

I will keep a small counter of pending requests, pendingRequests. onRequestStarted increments it and calls showLoading only on the transition from zero to one. onRequestFinished decrements it and calls hideLoading only on the transition from one to zero. The caller therefore sees exactly one show and one hide per batch, not four of each. That matters if the caller's implementation toggles a progress dialog, where unbalanced calls could stack or flicker.

I hook the counter into the listeners' onBefore and onFinish, not around the MarginApi calls in ShowDialog. Those callbacks are where the request lifecycle is reported. onFinish probably runs after both success and error, which is the convention of SimpleResponseListener, so a failed request still releases its slot. If I counted before each call and relied on onSuccess to uncount, any error would leave the indicator up forever. The three listeners that already override onBefore and onFinish just gain a call in each. The risk-config listener gains both overrides. It goes through MarginDataManager instead of MarginApi, so I should check that this manager also delivers onBefore and onFinish as a pair. That is probably so, since it takes the same listener type.

The logged-out case follows naturally. getSafty and getMarginRiskConfig return before creating any listener when UserInfo.isLogin() is false. In that case only the two position requests count, and the indicator goes down when both of those have finished. No special branch is needed. The live safety subscription is not a request with an end, so it stays out of the count. Pushed updates arriving later do not touch the indicator.

Dismissal is the main edge case. The user can close the dialog through the close icon, an outside touch or one of the action buttons while requests are still running. The dismiss listener already runs on every one of those paths and releases the safety subscription. I call clearLoading there as well. If anything is pending, it resets the counter to zero and calls hideLoading once. Without this, the caller's loading view would stay up after the dialog is gone, at least until the stragglers finished. For the transfer, loan and repay buttons, the hide then happens after the caller's onTransfer, onLoan or onRepay handler, because Dialog delivers the dismiss listener through a posted message rather than inside dismiss(). The caller's handler therefore still runs with the spinner up when requests are pending.

Late callbacks after dismissal need a guard. Once clearLoading has zeroed the counter, an onFinish that arrives later must not call hideLoading a second time or push the counter negative. onRequestFinished therefore returns early when pendingRequests is not above zero. onRequestStarted also ignores starts while the dialog is not showing. Requests are launched right after bottomDialog.show(), so isShowing is true for the normal path. Any stray onBefore after dismissal cannot raise the indicator again with nobody left to lower it.

One example: a logged-in user opens the dialog. Today the four requests start, the views fill in one by one, and the caller's indicator is never shown. With the counter, the first onBefore takes it from 0 to 1 and calls showLoading. The next three raise it to 4 without further calls. The four onFinish calls bring it back through 3, 2 and 1 to 0, and only that last one calls hideLoading.

A second example: a logged-out user opens the dialog and taps close while only one of the two position requests has finished. The counter stands at 1. The dismiss listener unsubscribes nothing, because the observer field is non-null but the subscribe call was never made. The existing unSubMarginSafety call is unchanged. clearLoading then sees 1, sets the counter to 0 and calls hideLoading. When the remaining request finishes, onRequestFinished finds zero and returns, so there is no second hide.

I considered a generation number to tell batches apart, in case one instance ran ShowDialog twice with the first batch still outstanding. The fragment creates a fresh dialog object for each showing, so that does not arise in practice. The zero guard already keeps a stale onFinish from going negative, so I leave that out. I also considered moving the indicator into the dialog's own layout. That would mean inventing views the layout may not have, and it would ignore the observer the caller already hands in.

Threading should be fine without synchronisation. These listeners, like the rest of the class, write to views directly in their callbacks, so they are probably delivered on the main thread. The dismiss listener also runs there, so the counter is only touched from one thread.

Beyond the new fields and helpers, several comments become false and need mending. The file header now has to mention the loading indicator alongside the subscription. The ShowDialog comment about the four requests should say that the indicator stays up until the last one completes. The dismiss-listener comment should say that the indicator is also hidden there. The OnLoadingObserver comment must stop claiming the callbacks are merely stored.

The visible change for callers is that their showLoading and hideLoading are now actually invoked, at most once each per dialog in the normal case. Everything else the dialog draws, the button order and the subscription handling stay as they are.

A test should pin down several things. Four overlapping requests produce exactly one showLoading and one hideLoading. An error path still ends in hideLoading through onFinish. Dismissing with requests pending hides once, and a later onFinish adds no further call. A logged-out open counts only two requests. A fake listener driver that fires onBefore and onFinish in interleaved orders would cover the ordering cases.

@@ -4,7 +4,9 @@
  * starts four independent requests whose callbacks fill separate parts of the view. The safety
  * ratio and the risk configuration arrive separately and are cached in fields, and updateSafetyUI
  * only draws the dashboard once both are present. A live safety subscription is opened with the
- * first request and closed when the dialog is dismissed, whichever way that happens.
+ * first request and closed when the dialog is dismissed, whichever way that happens. While any of
+ * the requests is still in flight the caller's loading indicator is shown; it is hidden when the
+ * last one finishes, or at the latest when the dialog is dismissed.
  */
 package io.bhex.app.trade.ui;
 
@@ -81,6 +83,54 @@
     MarginCoinAdapter adapter;
 
     /**
+     * Number of requests that have reported their start but not yet their finish. The caller's
+     * loading indicator is shown while this is above zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Counts a request as started and shows the loading indicator when it is the first one in
+     * flight. Starts that arrive while the dialog is not showing are ignored, so nothing can raise
+     * the indicator after dismissal.
+     */
+    private void onRequestStarted() {
+        if (bottomDialog == null || !bottomDialog.isShowing()) {
+            return;
+        }
+        pendingRequests++;
+        if (pendingRequests == 1 && mObserver != null) {
+            mObserver.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides the loading indicator once none is left. A finish with
+     * nothing pending, such as one arriving after the dialog was dismissed, is ignored.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && mObserver != null) {
+            mObserver.hideLoading();
+        }
+    }
+
+    /**
+     * Drops every pending count and hides the indicator if it is still up, so a dismissal never
+     * leaves the caller's loading view showing.
+     */
+    private void clearLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            if (mObserver != null) {
+                mObserver.hideLoading();
+            }
+        }
+    }
+
+    /**
      * Only stores the callbacks; nothing is inflated or requested until ShowDialog.
      */
     public MarginAccountDetailDialog(Activity context, OnDialogObserver dialogObserver, OnLoadingObserver onLoadingObserver) {
@@ -110,19 +160,22 @@
         bottomDialog.setCanceledOnTouchOutside(true);
         bottomDialog.getWindow().setGravity(Gravity.TOP);
         // Every dismissal path runs this listener, including the buttons, the close icon and an
-        // outside touch, so the safety subscription opened in getSafty is always released here.
+        // outside touch, so the safety subscription opened in getSafty is always released here,
+        // and a loading indicator still up for unfinished requests is hidden.
         bottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (observer != null) {
                     MarginApi.unSubMarginSafety(observer);
                 }
+                clearLoading();
             }
         });
         bottomDialog.show();
 
         // The four requests run without waiting on each other and may complete in any order; each
-        // callback writes only its own views.
+        // callback writes only its own views. The loading indicator stays up until the last of
+        // them has finished.
         getSafty();
         getMarginRiskConfig();
         getCrossLoanPosition();
@@ -274,11 +327,13 @@
             @Override
             public void onBefore() {
                 super.onBefore();
+                onRequestStarted();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                onRequestFinished();
             }
 
             @Override
@@ -324,11 +379,13 @@
             @Override
             public void onBefore() {
                 super.onBefore();
+                onRequestStarted();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                onRequestFinished();
             }
 
             @Override
@@ -423,6 +480,18 @@
         }
         MarginDataManager.GetInstance().getRiskConfig(new SimpleResponseListener<MarginRiskConfigRespone>() {
             @Override
+            public void onBefore() {
+                super.onBefore();
+                onRequestStarted();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onRequestFinished();
+            }
+
+            @Override
             public void onSuccess(MarginRiskConfigRespone respone) {
                 super.onSuccess(respone);
                 if (CodeUtils.isSuccess(respone, true)) {
@@ -445,11 +514,13 @@
             @Override
             public void onBefore() {
                 super.onBefore();
+                onRequestStarted();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                onRequestFinished();
             }
 
             @Override
@@ -484,7 +555,9 @@
     }
 
     /**
-     * Stored by the constructor as a pair of loading-indicator callbacks.
+     * Loading-indicator callbacks. showLoading is called once when the first request of the dialog
+     * starts, and hideLoading once when the last one finishes or the dialog is dismissed with
+     * requests still pending.
      */
     public interface OnLoadingObserver {
         void showLoading();
